When the prop grid draws a row, the rule for a prop's VIP icon is written out in full for each of the four columns. The copies differ only in which column's view they touch, so any change to how the icon is chosen or hidden has to be made four times, and a missed copy would leave one column behaving differently from its neighbours. The rule should be stated once and apply to every column. Nothing on screen should change: the same icon for a non-zero level, and no icon for level zero.

Each column of a row currently carries its own seven-line block for the VIP icon. It tests `item.getVipLevel()!=0`, makes the column's Selected view visible and loads the URL from `propManager.getVipIconUrl(item.getVipLevel(),0)` into it, or else sets the view to `GONE`. I compare the four blocks and the only thing that varies is the view: `column1Selected`, `column2Selected`, `column3Selected` or `column4Selected`. The condition, the second argument of 0 and the order of the calls are identical.

That makes this one rule stored in four places. If the icon variant passed as 0 ever has to change, or a level needs special treatment, someone has to find and alter every copy. Missing one compiles without complaint and shows up only for props that land in that particular column, which is easy to overlook when checking by eye. The explanatory comment also sits above the first column alone, so a reader of the other three has to work out that the same reasoning applies.

The block needs just two inputs that differ from call to call, the target `ImageView` and the `PropInfo`. The image loader and the config manager are already fields of the adapter. So I give the rule a small private method, `bindVipIcon`, taking those two, and each column calls it with its own Selected view. The explanation moves onto that method, where it covers all four columns and also states the level-zero case. I keep it private because it is a detail of drawing a row and no other class has a reason to call it.

A bigger step would be to bind a whole column through one method. The holder names its views separately per column, so that would mean either passing a handful of views at every call or reshaping the holder into per-column objects. Both touch far more than the icon rule. The badge check that follows the icon is repeated as well, but a match there also records the name in `selectedName`, so it changes adapter state as well as a view. I would rather leave it alone than mix a stateful step into a method that only sets up an icon.

Two props show that behaviour holds. With VIP level 3 in the second column, the present lines make `column2Selected` visible and then load `getVipIconUrl(3, 0)` into it. The new call passes that same view and prop, takes the non-zero branch and performs the same two steps in the same order. With level 0 in the fourth column, the present lines only set `column4Selected` to `GONE`, and the method does exactly that, without asking for a URL or starting an image load.

The hiding branch must survive the move. `getView` returns a `convertView` that the list probably hands back for another row later, so a view left visible by an earlier prop has to be switched off explicitly when the next one has level 0. I also keep the comparison as "not equal to zero" and do not tighten it to "greater than zero": a negative level, if one ever arrives, takes the icon branch today and should go on doing so.

Nothing outside the row drawing has to move with this. `PropListFragment` and `MyCoinsFragment` construct the adapter and call `updateData`, and neither the constructors nor that method are affected. No public member changes its name or signature. The one real risk is a copying slip, such as passing `column3Selected` from the fourth column, so I check that each call names the view its own block used before.

A test worth having would bind a single row of four props with mixed levels, for example 0, 3, 0 and 1, and assert that only the second and fourth Selected views are visible, each loaded with the URL for its own level. Binding the same row again with the levels swapped would pin down the hiding branch. Together those cases catch both a wrong view at a call and a lost `GONE`.

@@ -190,15 +190,7 @@
             this.imageLoader.displayImage(item.getImageUrl(), holder.column1Image);
             holder.column1Price.setText("" + item.getMoney());
             holder.column1Name.setText(item.getName());
-            // A non-zero VIP level shows that level's icon, with the URL from ConfigManager, in
-            // the column's Selected view.
-            if(item.getVipLevel()!=0)
-            {
-                holder.column1Selected.setVisibility(View.VISIBLE);
-                this.imageLoader.displayImage(this.propManager.getVipIconUrl(item.getVipLevel(),0),holder.column1Selected);
-            }
-            else
-                holder.column1Selected.setVisibility(View.GONE);
+            bindVipIcon(holder.column1Selected, item);
 
             // Requiring a non-zero selectedId keeps props from being badged before updateData
             // runs; a match also records the name in selectedName.
@@ -220,13 +212,7 @@
             this.imageLoader.displayImage(item.getImageUrl(), holder.column2Image);
             holder.column2Price.setText("" + item.getMoney());
             holder.column2Name.setText(item.getName());
-            if(item.getVipLevel()!=0)
-            {
-                holder.column2Selected.setVisibility(View.VISIBLE);
-                this.imageLoader.displayImage(this.propManager.getVipIconUrl(item.getVipLevel(),0),holder.column2Selected);
-            }
-            else
-                holder.column2Selected.setVisibility(View.GONE);
+            bindVipIcon(holder.column2Selected, item);
 
             if (this.selectedId != 0 && this.selectedId == item.getAdminPid()) {
                 holder.column2Badge.setBackgroundResource(R.drawable.M7);
@@ -245,13 +231,7 @@
             this.imageLoader.displayImage(item.getImageUrl(), holder.column3Image);
             holder.column3Price.setText("" + item.getMoney());
             holder.column3Name.setText(item.getName());
-            if(item.getVipLevel()!=0)
-            {
-                holder.column3Selected.setVisibility(View.VISIBLE);
-                this.imageLoader.displayImage(this.propManager.getVipIconUrl(item.getVipLevel(),0),holder.column3Selected);
-            }
-            else
-                holder.column3Selected.setVisibility(View.GONE);
+            bindVipIcon(holder.column3Selected, item);
 
             if (this.selectedId != 0 && this.selectedId == item.getAdminPid()) {
                 holder.column3Badge.setBackgroundResource(R.drawable.M7);
@@ -269,13 +249,7 @@
             this.imageLoader.displayImage(item.getImageUrl(), holder.column4Image);
             holder.column4Price.setText("" + item.getMoney());
             holder.column4Name.setText(item.getName());
-            if(item.getVipLevel()!=0)
-            {
-                holder.column4Selected.setVisibility(View.VISIBLE);
-                this.imageLoader.displayImage(this.propManager.getVipIconUrl(item.getVipLevel(),0),holder.column4Selected);
-            }
-            else
-                holder.column4Selected.setVisibility(View.GONE);
+            bindVipIcon(holder.column4Selected, item);
             if (this.selectedId != 0 && this.selectedId == item.getAdminPid()) {
                 holder.column4Badge.setBackgroundResource(R.drawable.M7);
                 holder.column4Badge.setVisibility(View.VISIBLE);
@@ -287,6 +261,19 @@
         } else
             holder.column4Layout.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * A non-zero VIP level shows that level's icon, with the URL from ConfigManager, in the
+     * column's Selected view; level 0 hides the view.
+     */
+    private void bindVipIcon(ImageView selectedView, PropInfo item) {
+        if (item.getVipLevel() != 0) {
+            selectedView.setVisibility(View.VISIBLE);
+            this.imageLoader.displayImage(this.propManager.getVipIconUrl(item.getVipLevel(), 0), selectedView);
+        } else {
+            selectedView.setVisibility(View.GONE);
+        }
     }
 
     /**
